Zooming a large gallery image is only possible with a pinch, and once it is zoomed there is no quick way back to the fitted view short of pinching all the way out. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image. Add that behaviour for images that were shrunk to fit, without letting single-finger drags on an unzoomed image be swallowed, so horizontal paging through the gallery keeps working. Existing pinch and drag behaviour should stay the same.

Today the view sets up two detectors. The scale detector sees every event. The gesture detector is fed only after zooming has become true, and only onScroll is overridden on its listener, where it drags the image. Zooming starts only when ScaleListener.onScale runs for the first time and calls startZooming. It ends only when fitToView runs, which happens from setBitmap. So once a user has zoomed in, the only way back to the fitted size is to pinch down until the scale clamps at minScale. Even that is not the same as the fitted state: initialScale is computed against availableHeight, while minScale uses the full viewHeight, so initialScale is never larger than minScale and the centred position above bottomOffset is never restored.

A double tap is the usual gesture for both directions. GestureDetector already supports it, because a SimpleOnGestureListener also implements the double-tap callbacks and the detector picks them up on its own. The obstacle is handleTouch: while zooming is false the gesture detector never sees an event, so it cannot detect the first double tap. The detector therefore has to see every event, and the rule that drags do nothing before zooming has to move somewhere else.

I move that rule into onScroll. It returns false and leaves the translation alone when zooming is false. Otherwise it calls translateBy exactly as before. The detector's default onDown returns false, and the new onDoubleTap reports true only when it acts. So before a pinch or double tap, the value handleTouch returns still depends only on the scale detector, plus a genuine double tap. Single-finger drags on a fitted image stay unconsumed, which is what the old comment promised. I rewrite that comment, and the one in startZooming, which said that zooming is what makes handleTouch feed the gesture detector. That would no longer be true.

The toggle itself goes in a small private method called from onDoubleTap with the tap's coordinates. If zooming is already true, it calls fitToView. That method resets zooming, scale and the centred translation above bottomOffset, and reattaches the touch listener. Reusing fitToView means a double tap returns the image to exactly the state setBitmap left it in. If zooming is false, the method calls startZooming, so the listener's onZoomStarted fires just as it does for a pinch. It then calls scaleAround with the target scale and the tap position as the focus. That keeps the tapped pixel under the finger and applies the same fitted-axis clamping and the same byte-size guard that pinching uses.

For the zoom-in target I multiply the current scale by a fixed factor of 2 and clamp the result to [minScale, maxScale]. This is the same formula onScale uses with the gesture's factor, so a double tap behaves like a quick pinch and can never go past the bounds a pinch respects. I considered jumping straight to maxScale. For a very large image maxScale can be big enough that the byte-size guard in scaleAround refuses the step, and then the tap would appear to do nothing. A doubling step is far less likely to hit that limit.

One edge case is a double tap recognised while a pinch is in progress, for example when a second finger lands quickly. The toggle returns false when the scale detector reports isInProgress, so the pinch keeps control of the scale and a fitToView cannot snap the image back in the middle of it.

Another edge case is scaleAround refusing the step because of the byte limit. In that case zooming is already true and onZoomStarted has already fired, but scale and translation stay where they were. A second double tap then calls fitToView, which brings back the normal state. That matches what a pinch does when its step is refused, so I do not treat it separately.

Double taps only work where a touch listener is attached. updateTouchListener attaches one only when initialScale is below 1, so images that already fit at full size get no double-tap zoom, just as they get no pinch zoom. I think that is right: there is nothing to gain by enlarging an image past its natural size. The header comment of the class gets a sentence describing the gesture.

Here is an example with the numbers the comments already use: a 1080×1920 view, a 294-pixel bottomOffset and a 2160×1080 image. After setBitmap, scale is 0.5, translateX is 0 and translateY is 543. At present a double tap at (540, 800) does nothing, because the gesture detector is not even fed. With the change the target scale is min(2, max(0.5, 1.0)) = 1.0. In scaleAround, deltaX is 540 and becomes 1080, so translateX moves to -540. The new width is 2160, and -540 lies inside [1080 - 2160, 0], so the FIT_WIDTH clamp keeps it. deltaY is 800 - 543 = 257 and becomes 514, so translateY becomes 543 - 257 = 286. The tapped point stays at (540, 800) on screen. The copied bitmap is 2160×1080×4 = 9,331,200 bytes, well under the limit. A second double tap calls fitToView and restores scale 0.5 with the translation (0, 543).

A second example: after pinching to 1.8 and dragging, a double tap gives back (0, 543) at scale 0.5 right away. Before the change the user would have had to pinch down to minScale, 0.5 in this layout, and the image would still sit wherever the last clamp left it instead of centred above bottomOffset.

Pinch behaviour is unchanged. onScale still starts zooming on the first pinch and clamps the same way. While zooming, drags still go through translateBy with the same bounds. The only other difference is that the gesture detector now also sees events before zooming. It has no scroll effect in that state because onScroll returns false, and the long-press and fling defaults of SimpleOnGestureListener do nothing.

Tests should cover three things. First, a double tap on a freshly fitted bitmap calls onZoomStarted once and leaves the scale at twice the fitted scale, clamped. Second, a second double tap restores the fitted translation. Third, a single-finger move before any zoom leaves the translation untouched and is not reported as consumed. The existing test builds a 2000×1000 bitmap and installs a listener, which is probably enough to drive the first two through dispatchTouch with synthetic down and up events.

@@ -5,7 +5,8 @@
  * renders a new scaled copy of the original bitmap while the image matrix carries only the
  * translation; scale, translateX and translateY are the state that scaleAround and translateBy
  * both read and update. Touches arrive through TouchListener, attached only when the fitted image
- * was shrunk.
+ * was shrunk; there a double tap zooms in around the tapped point, or brings a zoomed image back to
+ * its fitted size.
  */
 package im.crisp.client.internal.gallery;
 
@@ -44,6 +45,11 @@
      * 60,840,000) passes.
      */
     private static final long MAX_BITMAP_BYTES = 64 * 1000 * 1000;
+    /**
+     * Multiplier applied to the current scale when a double tap zooms in, before the result is
+     * clamped to [minScale, maxScale] as a pinch would be; from a fit of 0.5 it asks for 1.0.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
     /**
      * Scale of the displayed copy relative to the original bitmap; scaleAround takes its factor as
      * the new value of this, not as a multiplier.
@@ -293,7 +299,7 @@
     }
 
     private void startZooming() {
-        // zooming makes handleTouch also feed the gesture detector, which is what enables
+        // zooming lets the gesture detector's scrolls move the image, which is what enables
         // dragging.
         zooming = true;
         updateTouchListener();
@@ -334,13 +340,33 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // The scale detector sees every event; scroll gestures count only once zooming has
-        // started, so before that single-finger drags are not consumed.
+        // Both detectors see every event so double taps are caught in any state; scroll gestures
+        // count only once zooming has started, so before that single-finger drags are not
+        // consumed.
         boolean consumed = scaleDetector.onTouchEvent(event);
+        consumed |= gestureDetector.onTouchEvent(event);
+        return consumed;
+    }
+
+    /**
+     * Zooms a fitted image in around the tapped point, or brings a zoomed one back to its fit. A
+     * double tap recognised during a pinch is ignored so the pinch keeps control of the scale.
+     */
+    private boolean toggleZoom(float focusX, float focusY) {
+        if (scaleDetector.isInProgress()) {
+            return false;
+        }
         if (zooming) {
-            consumed |= gestureDetector.onTouchEvent(event);
-        }
-        return consumed;
+            // fitToView also leaves zoom mode and restores the centred position above
+            // bottomOffset.
+            fitToView();
+            return true;
+        }
+        float newScale = scale * DOUBLE_TAP_ZOOM_FACTOR;
+        newScale = Math.max(minScale, Math.min(newScale, maxScale));
+        startZooming();
+        scaleAround(newScale, focusX, focusY);
+        return true;
     }
 
     private void notifyImageFitted() {
@@ -387,14 +413,26 @@
         private ScrollListener() {}
 
         /**
-         * Reached only while zooming, since handleTouch feeds the gesture detector only then.
+         * Moves the image only while zooming; before that the scroll is left unconsumed so
+         * single-finger drags are not taken.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zooming) {
+                return false;
+            }
             translateBy(distanceX, distanceY);
             return true;
         }
 
+        /**
+         * Toggles between the fitted image and a zoomed view centred on the tapped point.
+         */
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            return toggleZoom(e.getX(), e.getY());
+        }
+
     }
 
 }
